AudioFrameCalcu should warn whenever audio frames arrive too slowly, but it misses the worst case. If a window has already collected more than minFrame frames and the stream then goes silent for several seconds, the next frame closes that long window and nothing is logged. Windows are also timed by the system clock, so setting the time back suspends the checks, and setting it forward can produce a false warning. Please judge each window by the time that really passed. Warnings logged today for windows that really are short of frames must still appear, with the same text.

The warning decision compares size with minFrame and nothing else. That is right only if every window lasts about interval ms, and the code does not guarantee this. A window is checked only when a frame arrives, so during silence it stays open until the next frame, however long that takes. The real span is already computed as diff and printed in the message, but the comparison ignores it.

The owner in the audio session output constructs this class with minFrame 40 and interval 1000, so I take those values. Suppose frames arrive every 20 ms from 0 to 900, which is 46 frames, and the next one comes at 5900. That frame closes the window with size 47 and diff 5900. Today 47 <= 40 is false, so nothing is logged. The list is then cleared and windowStart moves to 5900, so the five-second gap is lost for good.

The fix is to let the limit grow with the span: minFrame frames for each whole interval inside diff. In the example 5900 / 1000 gives 5, the limit becomes 200, and 47 <= 200 logs the warning. The message then reports 47 frames over 5900 ms, and the list of gaps ends with 5000, which is exactly what someone chasing a dropout needs.

I considered comparing exact rates instead, with size * interval against minFrame * diff. That makes streams near the minimum noisy. With a frame every 25 ms, a window closes at 1025 ms with 41 frames, which passes today. A few milliseconds of jitter would put it on the wrong side of an exact rate. Rounding down to whole intervals keeps the limit at 40 for any window shorter than two intervals, so ordinary windows are judged as they are now. The price is that a stall which stretches a full window to less than two intervals still goes unreported.

The scaled limit is never below minFrame, so for the same size and span every count that triggers a warning now still does. Two inputs need care in the new helper. The constructor accepts an interval of zero, and dividing by it would throw, so for a non-positive interval the helper returns plain minFrame. It does the same when the span is shorter than one interval. That should not normally happen, but curMs is read outside the lock, so concurrent callers could probably produce a slightly shorter span.

Once the limit depends on elapsed time, the source of that time matters more. addCount uses System.currentTimeMillis(), which follows changes to the system time. If the clock goes back an hour, curMs - windowStart is negative and stays at or below interval for about an hour. No window is checked in that time, and inputTimes keeps growing. If the clock jumps forward five seconds after ten frames, the window closes early with a count far below 40 and logs a stall that never happened. With a scaled limit alone, a forward jump could even condemn a window that had enough frames, so the two problems belong together.

System.nanoTime() divided by 1_000_000 gives milliseconds on a monotonic clock and needs no import. Android's SystemClock would also work, but it would tie this class to a platform API for no clear gain. On Android nanoTime does not advance in deep sleep, which I accept because a suspended device is not delivering audio frames anyway. Only differences between stamps reach the log, so no reader of the message sees the change of origin.

That origin does affect the markers, though. Both lastTime and windowStart use zero to mean "not set", which is safe for epoch milliseconds but not for nanoTime, whose origin is arbitrary and whose value may be zero or negative. I replace the zero with a NO_TIME constant equal to Long.MIN_VALUE, which a nanosecond reading divided by a million can never reach. Every place that sets or tests the marker has to move together: the two initial values, stop(), the stopped branch of checkFrameInterval and the three tests in addCount. The first frame still sets lastTime to its own stamp, so the first gap stays 0.

I leave the locking alone. stop() clears the state without taking the lock that addCount holds, and that deserves its own look, but it has nothing to do with how a window is measured. The comments do need attention, because the description at the top and the one on checkFrameInterval should state the scaled limit. The remark about silent streams remains true and can say what happens when the next frame arrives.

A test should pin down the stall with short real times. With minFrame 3 and interval 100, five quick calls to addCount, a pause of 350 ms and one more call give 6 frames and a limit of at least 9, so a warning is expected where there is none today. A steady stream comfortably above the minimum should stay silent, and a sparse window of about one interval should still warn. The clock cannot be injected, so resistance to time changes has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Counts audio frame arrivals in time windows and warns when a window gets too few. addCount
- * stamps each arrival. Once more than interval ms have passed since windowStart,
- * checkFrameInterval logs the gaps between arrivals if the count is at most minFrame, then clears
+ * stamps each arrival on a monotonic clock, so changing the system time does not distort a window.
+ * Once more than interval ms have passed since windowStart, checkFrameInterval logs the gaps
+ * between arrivals if the count is at most minFrame per whole interval that passed, then clears
  * the list, and a new window starts. lastTime carries the last arrival across windows. stop clears
  * the state and turns later checks into plain resets.
  */
@@ -17,28 +18,46 @@
     private val minFrame: Int,
     private val interval: Long
 ) {
+    private companion object {
+        /**
+         * Marks a time that is not set. Zero will not do, because the origin of System.nanoTime
+         * is arbitrary.
+         */
+        const val NO_TIME = Long.MIN_VALUE
+    }
+
     private val inputTimes = LinkedList<Long>()
-    private var windowStart = 0L
+    private var windowStart = NO_TIME
     private var stopped = false
     /**
-     * Zero means no frame yet; the first addCount sets it to that frame's time, so the first gap
-     * is 0.
+     * NO_TIME means no frame yet; the first addCount sets it to that frame's time, so the first
+     * gap is 0.
      */
-    private var lastTime = 0L
+    private var lastTime = NO_TIME
 
     fun stop() {
         stopped = true
         inputTimes.clear()
-        lastTime = 0
+        lastTime = NO_TIME
+    }
+
+    /**
+     * The highest count that is still too low for a window of elapsed ms: minFrame for each whole
+     * interval in it. With minFrame 40 and interval 1000, 1020 ms give 40 and 5900 ms give 200.
+     */
+    private fun frameLimit(elapsed: Long): Long {
+        if (interval <= 0 || elapsed < interval) return minFrame.toLong()
+        return minFrame * (elapsed / interval)
     }
 
     /**
      * With minFrame 3, lastTime 980 and arrivals at 1000, 1020 and 1040, this logs "[20,20,20]"
-     * with diff 60. inputTimes is non-empty because addCount adds before calling here.
+     * with diff 60. A window stretched by silence is held to the larger limit from frameLimit.
+     * inputTimes is non-empty because addCount adds before calling here.
      */
     private fun checkFrameInterval() {
         if (stopped) {
-            windowStart = 0
+            windowStart = NO_TIME
             inputTimes.clear()
             return
         }
@@ -58,7 +77,7 @@
                 val frames = toString()
                 recycle()
                 val diff = inputTimes.last() - lastTime
-                if (size <= minFrame) {
+                if (size <= frameLimit(diff)) {
                     NeuLog.wTag(
                         tag,
                         "received %d frame at last %d ms frames:%s",
@@ -74,23 +93,24 @@
     }
 
     fun addCount() {
-        val curMs = System.currentTimeMillis()
+        val curMs = System.nanoTime() / 1_000_000
         synchronized(this) {
-            if (lastTime == 0L) {
+            if (lastTime == NO_TIME) {
                 lastTime = curMs
             }
             inputTimes.add(curMs)
         }
-        if (windowStart == 0L) {
+        if (windowStart == NO_TIME) {
             synchronized(this) {
-                if (windowStart == 0L) {
+                if (windowStart == NO_TIME) {
                     windowStart = curMs
                 }
             }
         }
         synchronized(this) {
             // Windows are checked only when a frame arrives, so a silent stream logs nothing until
-            // the next frame.
+            // the next frame. That frame closes one long window, which is judged by its real
+            // length.
             if ((curMs - windowStart) > interval) {
                 checkFrameInterval()
                 windowStart = curMs
